Collapsing a balance row can leave the balance list at the wrong height. The height given back on collapse is worked out afresh at that moment, so if the row's history link, its grid or the app language has changed since the row was opened, it differs from what opening the row added. The error stays in the running total and carries into every later resize, as blank space under the list or rows cut off. Closing a row should always return the list to the height it had without that row open.

The list's extra height lives in one running total, expandedHeight, which is passed to Utils.setListViewHeightWithBonus after each tap. Opening a row adds Utils.dpToPx(26) when showDetails is visible, then the grid height from Utils.getLineGridViewHeight, then 25. Closing a row goes through the same conditions and calls again and subtracts whatever they give at that point. Nothing remembers what was really added, so the total is right only if both measurements agree.

They do not have to agree. Binding a row sets showDetails to VISIBLE or GONE from balance.isShowHistory() and sets the grid height as well, and the comment on the expanded flag says the flag stays with the holder when the row view is reused for another position. So an open row can be bound to a different balance, or to the same one with new data, and still count as open. The language is also read from preferences at each tap, so a switch between French and Arabic while a row is open changes the argument from 80 to 100 or back.

Take a row opened with the link showing, where dpToPx(26) gives 52 and the grid measures 300. The total goes from 0 to 377. The row is then bound to a balance with no history link and a grid that measures 180. The present collapse subtracts 180 and 25, which is 205, and 172 remains although nothing is open. The other direction is just as bad: a row opened without the link and with a grid of 200 adds 225, and if the link is showing by the time it closes, 277 comes off and the total ends at -52. With the amount remembered, the first case subtracts 377 and the second 225, and both end at 0.

The fix is to measure once, on opening, and keep the result with the holder in a new addedHeight field. Collapsing subtracts that field and sets it back to 0. The holder is the right home for it because the expanded flag already lives there, and the two describe the same thing: whether this view is open, and how much the list grew because of it. They travel together when the view is reused.

I could instead recompute the total from every open row on each tap, but the comment beside the resize says the list is deliberately sized from the running total, and a recount would need a way to reach every open holder. Keeping the open state per position and applying it while binding is another route. That is riskier: setListViewHeightWithBonus probably measures rows through the adapter, and rows that came back already open could then be counted both in the measurement and in the bonus. That would have to be checked first, and the accounting error does not need it.

What opening a row adds stays the same: 25, the grid height for the current language, and the link height when the link shows. I collect it in a local rowHeight before it goes into the total. A row that is opened and closed with nothing changed in between gives the same totals as today. The public fields keep their names and types, so LineActivity, which constructs this adapter with its balances and list view, needs no adjustment.

One limit remains. If an open row is bound to different content, the list keeps the height measured at opening until the row is closed, so it may be slightly off in the meantime. That is already so, and the total now recovers on collapse where it used to stay wrong. The comment on the link's visibility also has to say that it matters only on opening.

A test should open a row, change the link visibility and the grid content, close it, and expect expandedHeight to be 0. A second should open two rows, alter and close one, and expect exactly the other row's contribution to remain. A third should switch the stored language between the two taps.

@@ -99,8 +99,8 @@
             } else {
                 Utils.setGridViewHeight(holder.gridView, 100, 5);
             }
-            // This visibility also decides, at tap time, whether the details height is added or
-            // removed.
+            // This visibility also decides, when the row is expanded, whether the details height
+            // is added.
             if (balance.isShowHistory()) {
                 holder.showDetails.setVisibility(View.VISIBLE);
             } else {
@@ -120,14 +120,18 @@
                     clickHolder.view.setVisibility(View.VISIBLE);
                     clickHolder.expanded = 1;
                     expandedCount++;
+                    int rowHeight = 25;
                     if (clickHolder.showDetails.getVisibility() == View.VISIBLE) {
-                        expandedHeight = expandedHeight + Utils.dpToPx(26);
+                        rowHeight = rowHeight + Utils.dpToPx(26);
                     }
                     if (SharedPreferencesUtil.getValue(mContext, "language").equals("fr")) {
-                        expandedHeight = expandedHeight + Utils.getLineGridViewHeight(clickHolder.gridView, 80, 5) + 25;
+                        rowHeight = rowHeight + Utils.getLineGridViewHeight(clickHolder.gridView, 80, 5);
                     } else {
-                        expandedHeight = expandedHeight + Utils.getLineGridViewHeight(clickHolder.gridView, 100, 5) + 25;
-                    }
+                        rowHeight = rowHeight + Utils.getLineGridViewHeight(clickHolder.gridView, 100, 5);
+                    }
+                    // Kept with the holder so that collapsing takes off this exact amount.
+                    clickHolder.addedHeight = rowHeight;
+                    expandedHeight = expandedHeight + rowHeight;
                     // The list is sized from the running total rather than from all rows again, so
                     // every addition must be matched by an equal subtraction.
                     Utils.setListViewHeightWithBonus(mListView, expandedHeight);
@@ -146,17 +150,11 @@
                     clickHolder.view.setVisibility(View.GONE);
                     clickHolder.expanded = 0;
                     expandedCount--;
-                    // Collapsing subtracts the same amounts as expansion; they match only if link
-                    // visibility, grid height and language are unchanged since the row opened, and
-                    // with the earlier figures expandedHeight drops by 377.
-                    if (clickHolder.showDetails.getVisibility() == View.VISIBLE) {
-                        expandedHeight = expandedHeight - Utils.dpToPx(26);
-                    }
-                    if (SharedPreferencesUtil.getValue(mContext, "language").equals("fr")) {
-                        expandedHeight = expandedHeight - Utils.getLineGridViewHeight(clickHolder.gridView, 80, 5) - 25;
-                    } else {
-                        expandedHeight = expandedHeight - Utils.getLineGridViewHeight(clickHolder.gridView, 100, 5) - 25;
-                    }
+                    // Collapsing subtracts what expanding this row added, even if link visibility,
+                    // grid height or language has changed since the row opened; with the earlier
+                    // figures expandedHeight drops by 377.
+                    expandedHeight = expandedHeight - clickHolder.addedHeight;
+                    clickHolder.addedHeight = 0;
                     Utils.setListViewHeightWithBonus(mListView, expandedHeight);
                     clickHolder.indicateur.setBackgroundResource(R.drawable.icn_line_arrow_bottom);
                     clickHolder.nomBalance.setTextColor(mContext.getResources()
@@ -227,6 +225,12 @@
          */
         public int expanded = 0;
 
+        /**
+         * Height this row added to expandedHeight when it was expanded, 0 while collapsed; like
+         * expanded, it stays with the holder when the row view is reused.
+         */
+        public int addedHeight = 0;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
